The player icon in the OCR result list only follows playback while the row being played stays on screen. If that row scrolls away, its running animation can turn up on an unrelated line. When the line comes back, its icon may stand still although it is still playing. Starting a second line also leaves the first icon moving unless its state is changed separately.

Please make the icon always reflect the line it is shown on: the line being played animates, including after scrolling, every other icon rests on its first frame, and no two lines animate at once.

Today the animation is driven from one place only. setPlayPosition looks up the ImageView recorded for a position, reads the line's play state, and starts the AnimationDrawable for state 0 or stops it and selects frame 0 for state 1. Binding a row does nothing with the animation: the end of convert moves the ImageView to its new key in imageViewSparseArray and stops there. The icon is therefore correct at the moment of the call, but nothing keeps it correct once rows start moving between lines.

Take line 2 with play state 0, shown by an icon I will call V. setPlayPosition(2) starts V. The user scrolls and V is bound to line 9. The record now says 9 maps to V, but V's background is still running, so line 9 looks as if it is being read aloud. Scrolling back may bind line 2 to a different, idle icon, which stays still although the state is 0. When playback ends and setPlayPosition(2) arrives with state 1, it resets the icon now at 2, and V can go on moving on line 9.

There is a second gap in the same method. The value is stored in playPosition before anything is checked, and if no ImageView is recorded for the position the method simply returns. A line that starts playing while it is off screen therefore never gets its animation, because binding does not look at the stored value. The field already holds most of what is needed, and it only has to mean something precise and be read when a row is bound.

I want playPosition to mean the line whose animation should be running, or -1 for none. It is set only when a line is reported with state 0, and cleared only when that same line is reported with state 1. The distinction matters if the calls overlap. Suppose line 5 starts and the stop for line 2 arrives afterwards. Storing every argument would leave 2 in the field, and line 5 would go still at its next bind. With the narrower meaning the field stays at 5 and only the icon on line 2 is reset.

Binding then becomes the point where the icon is put right. After recording the view, convert starts the animation if the row's position equals playPosition and the line's state is 0, and otherwise resets it to the first frame. In the example, V is put back to frame 0 when it takes line 9, and whichever icon receives line 2 starts running. When line 2 later reports state 1, playPosition returns to -1 and that icon rests.

I considered letting the play state alone decide at bind time, which would be shorter. The trouble is that a line left at state 0 after another has started would animate again whenever it was bound, giving two moving icons. Requiring both conditions avoids that. For the same reason, when a new line starts, setPlayPosition first resets the icon at the previously playing position if one is recorded. This is a visible difference for TranslateMenuActivity and TranslateActivity, which both call setPlayPosition(position): starting a line now quiets the earlier icon even if its own state was never changed. The state on the line object is not touched.

The null state needs care. In setPlayPosition it still leaves the icon alone, as it does now, and it no longer changes the remembered position. At bind time it cannot mean "leave alone", because the icon may carry the previous line's animation, so a null state there counts as not playing. An icon already running for the same line is not restarted when it is rebound, since the start helper checks isRunning first and the frames do not jump back.

I also want rows that leave the list to be cleaned up when they are recycled, not only when they are reused. Overriding onViewRecycled lets me reset the icon and drop its entry, so a call for that position cannot animate a view waiting in the pool. A holder without a player icon, such as a header if one is ever used, must pass through safely, so I look the icon up on itemView and accept null. The removal in convert stays, because a holder can be bound again without being recycled first.

Binding now touches the background of every row, which raises the cost of a layout whose icon has some other background. TranslateActivity uses three different item layouts, so I do not want a cast failing while a list is merely being drawn. The reset therefore checks for an AnimationDrawable and otherwise does nothing, which also means a state 1 call no longer fails on such a background. Starting still casts, so a wrong background shows up as soon as a line is played.

A test should bind a playing line, rebind its view to another position, and check that the animation is stopped there and running on the view that next receives the playing line. It should also cover starting a line that has no recorded view, a late stop for an older line, and a second start without a stop in between. One thing I would check on a device is the start made during binding, since the view may not be attached to the window yet; the scheduled frame should probably run once it is.

@@ -1,7 +1,8 @@
 /*
  * Lists OCR text lines, showing each line's words and translation plus a player icon whose frame
  * animation follows that line's playback. convert records which ImageView currently shows each
- * position. setPlayPosition uses that record to start or reset the animation according to the
+ * position and brings its icon in line with the row's playback, so the animation survives
+ * scrolling. setPlayPosition uses that record to start or reset the animation according to the
  * line's play state.
  */
 package com.mirevel.baiguotong.modules.adapter;
@@ -20,10 +21,13 @@
 
 public class OcrAdapter extends BaseQuickAdapter<OcrResult.Regions.Lines, BaseViewHolder> {
     private final int layoutResId;
+    /**
+     * Position of the line whose icon should be animating, or -1 when no line is playing.
+     */
     private int playPosition = -1;
     /**
-     * Maps each adapter position to the player ImageView currently bound there; entries move as
-     * rows are recycled.
+     * Maps each adapter position to the player ImageView currently bound there; entries move when
+     * a row is bound again and are dropped when it is recycled.
      */
     private final SparseArray<ImageView> imageViewSparseArray = new SparseArray<>();
 
@@ -33,33 +37,32 @@
     }
 
     /**
-     * playPosition is stored even when the method returns early. State 0 starts the animation if
-     * it is not already running, state 1 stops it and resets it to the first frame, and a null
-     * state leaves it alone. The icon's background must be an AnimationDrawable, because it is
-     * cast to one.
+     * State 0 makes this the playing line: the previously playing icon is reset and this one is
+     * started if it is not already running. State 1 resets the icon to its first frame, and a null
+     * state leaves everything alone. A line without a bound row is remembered, and its icon starts
+     * when the row is bound.
      */
     public void setPlayPosition(int playPosition) {
-        this.playPosition = playPosition;
         OcrResult.Regions.Lines regions = getItem(playPosition);
         if (regions == null) {
             return;
         }
         ImageView imageView = imageViewSparseArray.get(playPosition);
-        if (imageView == null) {
-            return;
-        }
-        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
         if (regions.getPlayState() == null) {
             return;
         }
         if (regions.getPlayState() == 0) {
-            if (!animationDrawable.isRunning()) {
-                animationDrawable.stop();
-                animationDrawable.start();
+            if (this.playPosition != playPosition) {
+                resetPlayerIcon(imageViewSparseArray.get(this.playPosition));
             }
+            this.playPosition = playPosition;
+            startPlayerIcon(imageView);
         } else if (regions.getPlayState() == 1) {
-            animationDrawable.stop();
-            animationDrawable.selectDrawable(0);
+            // A late stop of an older line must not forget the line that is playing now.
+            if (this.playPosition == playPosition) {
+                this.playPosition = -1;
+            }
+            resetPlayerIcon(imageView);
         }
     }
 
@@ -85,6 +88,50 @@
         if (oldIndex >= 0) {
             imageViewSparseArray.removeAt(oldIndex);
         }
-        imageViewSparseArray.put(getItemPosition(item), imageView);
+        int position = getItemPosition(item);
+        imageViewSparseArray.put(position, imageView);
+        // The icon may still carry the animation of the line it showed before.
+        if (position == playPosition && item.getPlayState() != null && item.getPlayState() == 0) {
+            startPlayerIcon(imageView);
+        } else {
+            resetPlayerIcon(imageView);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageView imageView = holder.itemView.findViewById(R.id.img_player);
+        resetPlayerIcon(imageView);
+        int index = imageViewSparseArray.indexOfValue(imageView);
+        if (index >= 0) {
+            imageViewSparseArray.removeAt(index);
+        }
+    }
+
+    /**
+     * Does nothing for a null view. The background must be an AnimationDrawable, because it is
+     * cast to one.
+     */
+    private void startPlayerIcon(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
+        if (!animationDrawable.isRunning()) {
+            animationDrawable.stop();
+            animationDrawable.start();
+        }
+    }
+
+    /**
+     * Does nothing for a null view or a background that is not animated.
+     */
+    private void resetPlayerIcon(ImageView imageView) {
+        if (imageView != null && imageView.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getBackground();
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
     }
 }
